Sorting the legend orders the item texts purely as strings. Numeric labels therefore come out in an order users do not expect. Category labels like years or sizes, or values such as 9, 10 and 100, are listed as 10, 100, 9, so a sorted legend of numbers looks shuffled.

I'd like the legend to offer ascending and descending numeric sorting alongside the existing text sorting. The existing sort modes must keep their current order, because saved charts rely on them. Items that are not numbers should still land in a predictable place.

When `sortMode` is non-zero, `computeBounds` calls `sortItems` on the formatted item texts. That method sorts a copy of the texts with a double exchange loop. It swaps whenever `copy[j].compareTo( copy[i] ) > 0` and mirrors every swap into `itemOrder`. The painters then read `itemTexts[itemOrder[index]]`, so the order the user sees is exactly the order that comparison produces. For `sortMode == 2` the loop result is then reversed pairwise into a descending order. Only modes 1 and 2 mean anything today: mode 1 is ascending, mode 2 is descending, and both use `String.compareTo`.

The gap is the comparison itself. `String.compareTo` compares character codes, so "10" and "100" both sort before "9". Take labels "9", "10", "100" in that order. Mode 1 gives the display order "10", "100", "9", with `itemOrder` [1, 2, 0]. Mode 2 gives "9", "100", "10", with [0, 2, 1]. For the numeric data a chart legend often shows, neither order is what a reader expects.

I don't want to change what modes 1 and 2 do. The value is stored with saved legends and copied into `legendElement.sort`. Charts that already sort by text must keep their order. So I add two new values: 3 for ascending numeric order and 4 for descending. Both go through the same `sortItems` path, because `computeBounds` only tests `sortMode != 0`. `equals` already compares `sortMode`, so two legends that differ only in numeric versus text sorting stay unequal without further work. `getSortMode` hands the new values out unchanged.

Inside `sortItems` I replace the direct `compareTo` call with a small private comparison helper that takes a flag. The flag is true for modes 3 and 4. The descending reversal then has to run for 4 as well as 2. Keeping the existing loop and only swapping the comparison is the least intrusive way to do this. The `itemOrder` bookkeeping stays identical, and the method keeps sorting only the copy, as its comment promises. I could have switched to `Arrays.sort` with a comparator over an index array, but that would reshuffle a method whose `itemOrder` result the rest of the class depends on. It would also add risk for no gain at legend sizes.

The comparator has to be a proper total order, or the exchange loop can produce inconsistent results. I order by three keys in turn: whether the text parses as a number, then the numeric value, then the plain string. Numbers come before non-numbers. Two numbers are compared with `Double.compare`, which also handles NaN and infinities consistently. Numbers with equal values, such as "1" and "1.0", fall back to `String.compareTo` so their relative order is fixed. Two non-numbers compare exactly as they do today. Parsing trims the text and catches `NumberFormatException`, returning null for "not a number". A null text still throws, as the existing comment says.

With the same labels "9", "10", "100", mode 3 gives "9", "10", "100", with `itemOrder` [0, 1, 2]. Mode 4 gives "100", "10", "9", with [2, 1, 0]. With a mix like "b", "20", "a", "3", mode 3 gives "3", "20", "a", "b". Mode 4 reverses the whole sequence to "b", "a", "20", "3". Non-numbers therefore lead in descending mode, and I document that. One edge case matters: the texts are compared after the expression and format have been applied. A format that inserts grouping separators, such as "1,200", produces text that does not parse, and it will sort with the texts rather than the numbers. That is acceptable, and I state it in the field comment.

I also document the meaning of all sort mode values next to the `sortMode` field, since only the comment in `sortItems` explained them so far. I update the comment in `sortItems` that claimed the order is always by `String.compareTo` and that only mode 2 reverses. `reverseItems` and the mode 1/3/5 reversal in `computeBounds` are untouched. A non-zero mode still takes priority there, which is the stated rule.

A test should cover several cases. Modes 1 and 2 must give the same `itemOrder` as before for both the numeric and the mixed inputs above. Modes 3 and 4 must give the numeric orders shown. Equal-valued numbers like "1" and "1.0" must produce a stable order. A list with no numbers must sort identically under modes 1 and 3.

@@ -53,6 +53,11 @@
 	int[] symbolIndices = { 2, 4, 7, 6, 5, 3 };
 	private ColorRuleSet colorRules;
 	private int value;
+	/**
+	 * 0 keeps the label order, 1 sorts the texts ascending and 2 descending by text. 3 sorts
+	 * ascending by numeric value, with texts that are not numbers (including formatted ones
+	 * such as "1,200") placed after the numbers in text order; 4 is the reverse of 3.
+	 */
 	private int sortMode = 0;
 	private int[] itemOrder;
 
@@ -780,14 +785,16 @@
 	{
 		// Sorts a copy and applies the same swaps to itemOrder. The passed array is left in label
 		// order, because the painters read itemTexts[itemOrder[index]]. Order is ascending by
-		// String.compareTo, and sortMode 2 reverses it to descending. A null text throws.
+		// String.compareTo for sortMode 1 and 2, and by numeric value for sortMode 3 and 4 (see
+		// compareItems). sortMode 2 and 4 reverse it to descending. A null text throws.
+		boolean numeric = ( sortMode == 3 || sortMode == 4 );
 		String[] copy = items.clone();
 		int len = items.length;
 		for( int i = 0; i < len; i++ )
 		{
 			for( int j = 0; j < len; j++ )
 			{
-				if( copy[j].compareTo( copy[i] ) > 0 )
+				if( compareItems( copy[j], copy[i], numeric ) > 0 )
 				{
 					String temp =  copy[i];
 					int tempInt = itemOrder[i];
@@ -798,9 +805,9 @@
 				}
 			}
 		}
-		// reverse items if sort mode is 2 (same as first then reverse)
+		// reverse items if sort mode is 2 or 4 (same as first then reverse)
 		int n = len / 2;
-		if( sortMode == 2 )
+		if( sortMode == 2 || sortMode == 4 )
 		{
 			for( int i = 0; i < n; i++ )
 			{
@@ -811,6 +818,48 @@
 				copy[len-1-i] = temp;
 				itemOrder[len-1-i] = tempInt;
 			} 
+		}
+	}
+
+    /*
+     *	Method:		compareItems
+     *				compares two item texts for sorting
+     *
+   	 *	@param a			the first item text
+   	 *	@param b			the second item text
+     *	@param numeric		true to order numbers by value
+     */
+	private int compareItems( String a, String b, boolean numeric )
+	{
+		if ( numeric )
+		{
+			Double aValue = parseNumber( a );
+			Double bValue = parseNumber( b );
+			// Numbers come before texts that are not numbers. Equal values fall back to the
+			// text order, so "1" and "1.0" still get a fixed order.
+			if ( aValue != null && bValue != null )
+			{
+				int result = Double.compare( aValue.doubleValue(), bValue.doubleValue() );
+				if ( result != 0 )
+					return result;
+			}
+			else if ( aValue != null )
+				return -1;
+			else if ( bValue != null )
+				return 1;
+		}
+		return a.compareTo( b );
+	}
+
+	private Double parseNumber( String text )
+	{
+		try
+		{
+			return Double.valueOf( text.trim() );
+		}
+		catch( NumberFormatException e )
+		{
+			return null;
 		}
 	}
 
